When the text of an attribute does not parse, the only thing that can stand in for it is the attribute's default value. That default is meant for an attribute that is absent, and it throws away everything the author wrote, even when a near miss could be read sensibly. Let an individual attribute type offer its own stand-in for a rejected text, possibly worked out from that text. The rejected text must still give its warning. If no stand-in is offered, or the stand-in does not parse either, the default value applies as it does today.

When the parser throws the DOM Error type, the catch block reports the failure if there is an ErrorService, and then parses getDefaultValue() and takes the result as the value. Nothing between the report and that second parse lets a subclass have a say. The text in raw is known at that moment, but nothing derived from it can become the value.

This mixes up two situations. The default answers the question of what an attribute means when nobody wrote it. A text that somebody wrote and that fails to parse is a different question, and some attribute types may have a better answer: a fixed keyword for invalid input, or the same text with a small slip repaired. Today a subclass that wants this has to override parseValue as a whole and repeat the error reporting along with it.

I want the smallest opening that covers both answers, so I add a protected method, getReplacementText, which receives the rejected text and returns the text to parse instead. In the base class it returns null, meaning there is no suggestion. Passing raw in is what makes repair possible; a method without arguments would only allow a constant. Returning text rather than a parsed value keeps the subclass out of the parser's business, and the result still goes through toProperty like any other value.

I considered a further constructor argument instead. It could only carry a constant, and each intermediate class would need matching constructors before a concrete attribute could use it. ListAttribute, SimpleAttribute, ValueListAttribute and PairedAttribute all extend ParsedAttribute, so that would spread quickly. They also extend it without type arguments, which is a reason to keep the new method's signature to plain String: nothing about it depends on TProperty or TValue, and a class further down can override it directly.

Because the replacement can depend on what the author typed, I cannot demand that it always parses. A repair that works for one text may produce rubbish for another, and that should not turn a recoverable warning into an exception. So the private parseReplacement tries the suggestion inside its own try block, catches the same DOM Error type, and goes on to the default. The default keeps its present contract: it must parse, and a failure there propagates without being reported. Exceptions of any other type from the suggestion also propagate, which matches how parseValue treats them.

Take an attribute with the default "0" whose parser rejects "10 px" because of the space. Under the present lines the warning is reported and the value comes from parsing "0". Under the new lines, a subclass that strips the space returns "10px", and if that parses, the value comes from it while the warning is reported just the same. If the input is "abc" and the subclass returns "abc" unchanged, the second attempt fails quietly and the value comes from "0". A subclass that overrides nothing gets "0" for both inputs, as it does now.

An absent attribute needs care. If raw is null and parsing still fails, there is no written text to replace, so parseReplacement does not ask the subclass and goes straight to the default. This spares each override a null check, and it also keeps a broken default from being hidden behind a replacement that was meant for bad input. The failure then surfaces as an exception, exactly as a default that does not parse does today.

I report only the original text, never the replacement. The author can act on what they wrote, whereas a suggestion that fails is an internal detail, and a second warning about a text that appears nowhere in the document would confuse more than it helps. The report comes before the replacement is looked up, so its order and content are unaffected. Three existing comments need attention: two say outright that the default takes the place of the failure, which is no longer always so, and the one about the default having to parse moves along with the call it describes. The class comment should mention the choice, since that is where the author of a new attribute type looks first.

Tests should pin down five cases with a small subclass: no override gives the default; a parsable replacement gives its value and exactly one warning; an unparsable replacement gives the default, still with one warning; a null replacement behaves like no override; and a null raw never reaches the override. A further check that a default which does not parse still throws, even with an override in place and a null raw, would guard the contract that is easiest to lose.

@@ -10,6 +10,9 @@
 
 /**
  * Parses the text into a TValue, then converts it with toProperty into the cached value.
+ *
+ * A text that does not parse is replaced by the default value, unless a subclass offers
+ * another text through getReplacementText.
  */
 public abstract class ParsedAttribute<TProperty, TValue> extends CachedAttribute<TProperty> {
     /**
@@ -40,7 +43,8 @@
         super(element, attributeName, defaultValue, attributeName2, attributeIndex);
     }
 
-    // An unparsable value is reported as a warning and replaced by the default value.
+    // An unparsable value is reported as a warning and replaced by the text from
+    // getReplacementText, or by the default value if there is none or it does not parse either.
     @Override
     public TProperty parseValue(String raw) {
         // Only the DOM Error type is caught here. Other exceptions propagate, unlike
@@ -58,7 +62,7 @@
         }
         catch (com.belvovio.editor.internal.c.a.pd.internal.html.dom.Error ex) {
             ErrorService es = this.getContext().getService(ErrorService.class);
-            // Without an error service, the failure is replaced by the default silently.
+            // Without an error service, the unparsable value is replaced silently.
             if (es != null) {
                 DOMError error = new DOMError(
                         (byte) 2,
@@ -70,12 +74,46 @@
                 es.report(error);
             }
 
-            // The default must parse; a failure here propagates and is not reported.
-            val = (TValue)parser.parse(this.getContext(), this.getDefaultValue());
+            val = this.parseReplacement(parser, raw);
         }
 
         // The fallback value goes through toProperty like a parsed one.
         return toProperty(val);
+    }
+
+    /**
+     Parses the value that stands in for a text that could not be parsed.
+
+     @param parser The parser that rejected the text.
+     @param raw The rejected text, or null if the attribute is missing.
+     @return The parsed replacement text, or the parsed default value.
+     */
+    private TValue parseReplacement(ValueParser parser, String raw) {
+        // A missing attribute has no text to replace; only the default value applies to it.
+        String replacement = raw == null ? null : this.getReplacementText(raw);
+        if (replacement != null) {
+            try {
+                return (TValue)parser.parse(this.getContext(), replacement);
+            }
+            catch (com.belvovio.editor.internal.c.a.pd.internal.html.dom.Error ex) {
+                // Only the rejected text is reported, not its replacement. The default value follows.
+            }
+        }
+
+        // The default must parse; a failure here propagates and is not reported.
+        return (TValue)parser.parse(this.getContext(), this.getDefaultValue());
+    }
+
+    /**
+     Gets the text to parse in place of a text that could not be parsed. Subclasses can override
+     this to return a fixed text or one derived from the rejected text. It need not parse: the
+     default value is used if it does not. The rejected text is reported in any case.
+
+     @param raw The rejected text, never null.
+     @return The replacement text, or null to use the default value.
+     */
+    protected String getReplacementText(String raw) {
+        return null;
     }
 
     protected abstract TProperty toProperty(TValue value);
